When a tap to subscribe to or unsubscribe from a team fails, nothing is recorded: the icon just stays as it was and the error text is thrown away. We need the device log to show each subscription request and how it ended, including answers that leave the team in a state opposite to the one requested. Lost taps could then be traced. What the user sees should not change.

In pushRequest, the listener handed to Push does something only in onResponse, where it flips IS_SELECTED and writes the item back. onError receives a string and has an empty body, and so does onReExecute. A refused request, a network fault and a request that never gets an answer therefore all look the same: the tap has no effect and no trace remains. The error text, which probably says what went wrong, is lost right there.

There is a second quiet case on the success path. The flag is inverted rather than set from the action that was sent. Say team 42 starts unselected and is tapped twice before the first answer comes. Both taps read IS_SELECTED as false, so both send "add". The first answer turns the flag to true and the second turns it back to false, so the team looks unsubscribed after two successful adds. I leave that behaviour alone, because changing it alters what the user sees and deserves its own decision, but the log should make it recognisable.

So I work out the action once, before sending, and keep it with the team ID and game type in a short description that every message reuses. Building the description inside the callbacks would be wrong, since IS_SELECTED may have changed by then and a failed "add" could be reported as a "delete". The game type belongs in it because the program creates one tab with 1 for football and another with 2 for basketball, and a team ID alone would not say which tab was used. I use the platform Log class with a fixed tag rather than a toast, since this is for diagnosis and not a message to the user.

For team 42, unselected, with game type 1 and an error text of "timeout", the present code produces nothing at all. The new code writes "Push request started: add team 42, game type 1" and then a warning, "Push request failed: add team 42, game type 1: timeout". In the double tap case the first answer gives a debug line, while the second gives a warning that the team now shows as not subscribed. A start line with nothing after it points to a request that was never answered.

A null error text is harmless, because string concatenation prints it as null. onReExecute still sends nothing; it only records that a repeat was asked for, which is probably what the callback means, going by its name. Push gets the same arguments as before, and the flip and setItem keep their order, with the new check coming after them. A test should pin down that an error leaves IS_SELECTED untouched and logs the action originally sent, and that two overlapping adds end in the mismatch warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 public class TeamAddTab extends Fragment
 {
+	/**
+	 * Tag of the log lines that follow a subscription request from the tap to its outcome.
+	 */
+	private static final String TAG = "TeamAddTab";
+
 	/**
 	 * Captured in onCreateView and reused by every row listener to inflate rows; it stays null
 	 * until the first onCreateView.
@@ -458,18 +464,36 @@
 	{
 		final int position = index;
 		final NotificationTeamItem item = (NotificationTeamItem) adapter.getItem(position);
-		new Push(this.getActivity(), (item.IS_SELECTED ? "delete" : "add"), item.ID, this.GAME_TYPE, 2, new RequestListener()
+		// Fixed before sending, so the log names the action that was asked for even if
+		// IS_SELECTED changes before the answer arrives.
+		final String action = (item.IS_SELECTED ? "delete" : "add");
+		final String request = action + " team " + item.ID + ", game type " + this.GAME_TYPE;
+		Log.d(TAG, "Push request started: " + request);
+		new Push(this.getActivity(), action, item.ID, this.GAME_TYPE, 2, new RequestListener()
 		{
 			@Override
 			public void onResponse(JSONObject json)
 			{
 				item.IS_SELECTED = !item.IS_SELECTED;
 				adapter.setItem(position, item);
-			}
-			@Override
-			public void onError(String e){}
-			@Override
-			public void onReExecute(String url_or_body){}
+				// The flag is flipped, not set from the action, so overlapping taps on one team
+				// can leave it opposite to what was asked for.
+				if (item.IS_SELECTED == action.equals("add"))
+					Log.d(TAG, "Push request answered: " + request);
+				else
+					Log.w(TAG, "Push request answered, but the team now shows as "
+							+ (item.IS_SELECTED ? "subscribed" : "not subscribed") + ": " + request);
+			}
+			@Override
+			public void onError(String e)
+			{
+				Log.w(TAG, "Push request failed: " + request + ": " + e);
+			}
+			@Override
+			public void onReExecute(String url_or_body)
+			{
+				Log.w(TAG, "Push request asked to run again, nothing is sent: " + request);
+			}
 		});
 	}
 	/**
